Deleting the account that is marked as the default for registration leaves the remaining accounts with no default, so nothing gets registered automatically until the user picks a new one by hand. When the default account is deleted and other accounts remain, one of them should become the default.

This model keeps one rule about the registration default. Whenever an account is saved with `isDefaultRegister()` set, the flag is cleared on every other entry, so at most one account holds it. `deleteAccount` does not keep that rule. It finds the stored entries whose id matches, removes them and writes the list back, and it never checks whether the removed entry was the default. Suppose the list holds ids 1, 2 and 3 and id 1 is the default. Deleting id 1 today stores [2, 3] with neither flagged, which probably leaves the app with no account to register at startup.

The flag should be read from the stored entry inside the loop, not from the `account` argument. The caller may hold an older copy whose flag no longer matches what is saved, and in the end only the id is used for matching. I record whether a removed entry was the default. After the loop, if that is true and the list is not empty, I set the flag on `accountList.get(0)`. The first entry is the oldest surviving account, because saving appends new accounts and an update keeps an account's position. That makes it a predictable choice. I considered going through `saveAccount` instead, but that would read and write the list a second time, and a flag change on an entry that is already stored does not need it.

Some edge cases. Deleting a non-default account changes nothing: with id 1 as default, deleting id 2 still gives [1, 3] with 1 flagged. Deleting the only account leaves an empty list and nothing is promoted. If the user had no default at all, no deletion creates one, because promotion only happens when the deleted entry held the flag. The list is still written back when nothing matched, as before. The class header comment needs a sentence about the new deletion behaviour.

A test should reset `mInstance` as the existing tests do. It should save three accounts with the first as default, delete the first, and check that `getAccountList()` returns two entries and that only the first of them is flagged. A second case should delete a non-default account and check that the existing default keeps its flag.

@@ -4,8 +4,9 @@
  * saveAccount replaces the entry with the same id, or falls through to saveNewAccount, which
  * assigns the lowest unused id, fills blank transport, answer mode and codec fields from string
  * resources, and appends the account. Whenever the saved account is marked default for
- * registration, the flag is cleared on every other entry, leaving it the only default. One
- * instance is shared, built lazily from the application context.
+ * registration, the flag is cleared on every other entry, leaving it the only default. Deleting
+ * the default account hands the flag to the first remaining entry, if any. One instance is
+ * shared, built lazily from the application context.
  */
 package com.calnovo.sipcall.model;
 
@@ -178,12 +179,23 @@
 
         // Matches on id alone, not on object identity, and the list is written back even when
         // nothing matched.
+        boolean removedDefault = false;
         for (int i = 0; i < accountList.size(); i++)
         {
             if (account.getId() == accountList.get(i).getId())
             {
+                if (accountList.get(i).isDefaultRegister())
+                {
+                    removedDefault = true;
+                }
                 accountList.remove(accountList.get(i));
             }
+        }
+        // The stored default was deleted, so the first remaining account takes the flag and an
+        // account is still registered by default.
+        if (removedDefault && !accountList.isEmpty())
+        {
+            accountList.get(0).setDefaultRegister(true);
         }
         InternalFileSaveUtil.getInstance(mContext).put(KEY_ACCOUNT_LIST, accountList);
     }
